When a known path is supplied, the route line follows it only if the target lies further along the path than the start. If the target lies behind the start, as on a return leg over the same track, the line falls back to a great-circle arc and can cut far away from a path both ends sit on. Callers should be able to ask for the path to be followed backwards too, both when building a route and when checking for a deviation. Callers that do not ask must keep exactly the lines they get today.

buildRoute matches both ends against the supplied path and then applies three conditions: the start match is not more than 25 km away, the end match is not more than 25 km away, and the end position is not less than or equal to the start position. Only when all three hold does it collect the vertices in between and put them between from and to.

The first two conditions ask whether the path is relevant at all. The third asks something different, namely whether travel goes in the order in which the path happens to be stored. When it fails, snapped stays null and the route becomes the arc, exactly as if no path had been given. So a path that both ends touch is thrown away merely because it is being travelled the other way.

Take a path with the points (50, 0), (52, 2), (52, 4), (50, 6), a start at (50, 6) and a target at (50, 0). The start sits on the last vertex, so its match should be segmentIndex 2 with position 3.0, and the target sits on the first, so segmentIndex 0 with position 0.0. Both distances are zero. The test on position sees 0.0 <= 3.0, refuses the path and leaves the arc. A great circle between those two points barely rises above 50.04 degrees, while the path runs along 52, so the line ends up roughly 200 km from the track at its middle.

With backward following allowed, the same input should give (50, 6), (52, 4), (52, 2), (50, 0). In the opposite direction, from (50, 0) to (50, 6), the slice is subList(1, 3) today and the result is (50, 0), (52, 2), (52, 4), (50, 6). That result must not move, whether or not the caller allows reverse.

I do not want to drop the position check for everyone. FlightScreens calls buildRoute for bridges and gaps in a trail and passes the same path to checkDeviation for the tail, and those lines would change shape without anyone having asked. A target behind the start may also mean that the path is simply the wrong one for this trip, in which case the arc is the more honest guess. Only the caller can tell these cases apart, so it has to be a choice the caller makes.

The other route is to let callers reverse the list themselves before passing it in. That looks cheap, but a caller would first need to know which way the ends lie on the path, and that is precisely what the matching inside buildRoute works out. It would either repeat the matching or call twice and guess from the shape of the result whether the path was used. A boolean named allowReverse, which permits both directions instead of forcing one, avoids this.

So the existing four-argument buildRoute stays and delegates with false, and a five-argument form carries the choice. checkDeviation gets the same treatment, because it calls buildRoute itself with a limit of 24 and would otherwise hide the option from whoever draws the tail. Its seven-argument form also delegates with false, so present calls compile and behave as they do now.

For the slice I need the vertices strictly between the two projected positions. Going forward that is start.segmentIndex + 1 up to, but not including, end.segmentIndex + 1. Going backward the same rule holds with the two matches swapped, after which the order is turned round. With a start on segment 5 and an end on segment 2, the slice is subList(3, 6), and travel meets vertices 5, 4 and 3. The bounds cannot cross, since a position lies between its segment index and that index plus one, so a smaller end position never goes with a larger end segment.

Two ends on the same segment deserve a thought. If the start is at 2.7 and the end at 2.3, the backward slice is subList(3, 3), which is empty, and the route is just from and to. That is a straight piece of the path, and it matches what the forward case already gives for 2.3 to 2.7. Equal positions are neither forward nor backward, so they keep going to the arc even with the option on.

The longitude offset needs no new rule. The present code moves every vertex by start.longitudeShift, so that the path lines up with from's range of longitudes, and from is still the first point of the line when going backward. For instance, with a shift of 360, stored longitudes of -172 and -174 become 188 and 186 in either direction. Using the end match's shift for the backward case would be a mistake, because the line could then jump a full turn right after its first point.

I would write the forward test as it stands now, as the negation of end.position <= start.position, and not flip it into a plain greater-than. The two differ when a position is NaN, and a change meant to be opt-in should not quietly decide that case differently. The backward test can be a plain less-than, since it is new and a NaN should not turn it on. The two can then never both be true.

The slice, the shifting and the turn-round belong together, and they would nest deeply inside buildRoute, so I move them to a private helper that returns null when the direction is not permitted. buildRoute keeps the two distance checks and the joining of from, the vertices and to. An empty list from the helper has to remain distinct from null, because empty still means the path is followed.

One limit remains, and I prefer to document it. On a path that closes on itself, a start near its last point and a target near its first are close together on the ground, yet the backward line runs round the whole loop. Forward following has the mirror image of this today. A rule that compares lengths would need another threshold and would have to apply in both directions to be consistent, so it is a separate question; a note for whoever turns the option on is enough.

Tests should pin the bent path above in both directions, with the option off and on: backward with it off must still equal the arc result, and forward must be identical in both settings. I would add the same-segment case, equal positions, and a path stored a full turn away from the start, checking that neighbouring longitudes stay close. For checkDeviation, one case with the target behind the start should show that the choice reaches the points of the returned Span and that the seven-argument call still gives the arc.

@@ -1,7 +1,8 @@
 /*
  * Builds the line drawn from a start point to a target. checkDeviation decides whether a line is
  * needed and whether it counts as observed, then calls buildRoute. buildRoute follows a known path
- * when both ends lie near it and otherwise draws a great-circle arc. Longitudes are unwrapped or
+ * when both ends lie near it and otherwise draws a great-circle arc. A path is followed in the
+ * order of its points, and backwards only if the caller allows it. Longitudes are unwrapped or
  * shifted by whole turns so that lines across the 180-degree meridian take the short way. Points
  * are Pair values of latitude, then longitude, in degrees.
  */
@@ -19,34 +20,37 @@
     public static final RouteBuilder INSTANCE = new RouteBuilder();
 
     /**
+     * Follows path in forward order only: when to lies behind from on the path, the arc is used.
+     */
+    public static List buildRoute(Pair from, Pair to, List path, int maxPoints) {
+        return buildRoute(from, to, path, maxPoints, false);
+    }
+
+    /**
      * The returned list always begins with from and ends with to. A path is tried only when it
      * holds at least two points; otherwise, or when snapping fails, the arc is used.
-     */
-    public static List buildRoute(Pair from, Pair to, List path, int maxPoints) {
+     *
+     * With allowReverse the path is also followed when to lies behind from on it, as on a return
+     * leg; its points then appear in the opposite order. Forward travel is the same either way. On
+     * a path that closes on itself, going from its end to its start runs back round the whole loop.
+     */
+    public static List buildRoute(Pair from, Pair to, List path, int maxPoints,
+                                  boolean allowReverse) {
         if (path != null && path.size() >= 2) {
             ImportActionsKt start = nearestSegment(path, from);
             List snapped = null;
             if (start != null) {
                 ImportActionsKt end = nearestSegment(path, to);
-                // Follow the known path only when both ends lie close to it and in forward order.
-                if (end != null && !(start.distanceKm > 25.0) && !(end.distanceKm > 25.0)
-                        && !(end.position <= start.position)) {
-                    // Example: a start on segment 2 and an end on segment 5 give subList(3, 6),
-                    // the vertices 3, 4 and 5 that lie between the two projected positions.
-                    Iterable iterable = path.subList(start.segmentIndex + 1, end.segmentIndex + 1);
-                    ArrayList shifted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (Pair point : (Iterable<Pair>) iterable) {
-                        double latitude = ((Number) point.first).doubleValue();
-                        double longitude = ((Number) point.second).doubleValue();
-                        Double lat = latitude;
-                        // Only longitudes are moved, by the start match's whole-turn offset, so
-                        // that the path vertices line up with from's longitude range.
-                        Double lng = longitude + start.longitudeShift;
-                        shifted.add(new Pair(lat, lng));
+                // Follow the known path only when both ends lie close to it and the direction of
+                // travel along it is permitted.
+                if (end != null && !(start.distanceKm > 25.0) && !(end.distanceKm > 25.0)) {
+                    List vertices = verticesBetween(path, start, end, allowReverse);
+                    // An empty list still follows the path: both ends share one segment.
+                    if (vertices != null) {
+                        snapped = CollectionsKt.plus(CollectionsKt.plus(
+                                CollectionsKt.listOf(from), vertices),
+                                CollectionsKt.listOf(to));
                     }
-                    snapped = CollectionsKt.plus(CollectionsKt.plus(
-                            CollectionsKt.listOf(from), shifted),
-                            CollectionsKt.listOf(to));
                 }
             }
             if (snapped != null) {
@@ -68,6 +72,37 @@
         }
         return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.listOf(from),
                 arc.subList(1, arc.size() - 1)), CollectionsKt.listOf(to));
+    }
+
+    /**
+     * Returns the path vertices between two matches, in the order in which travel from start to
+     * end meets them. It is null when both matches have the same position, or when end lies behind
+     * start and allowReverse is not set.
+     */
+    private static List verticesBetween(List path, ImportActionsKt start, ImportActionsKt end,
+                                        boolean allowReverse) {
+        boolean forward = !(end.position <= start.position);
+        boolean backward = allowReverse && end.position < start.position;
+        if (!forward && !backward) {
+            return null;
+        }
+        // Example: a start on segment 2 and an end on segment 5 give subList(3, 6), the vertices
+        // 3, 4 and 5 that lie between the two projected positions. Swapping the two ends selects
+        // the same vertices, which are then met as 5, 4 and 3.
+        ImportActionsKt lower = forward ? start : end;
+        ImportActionsKt upper = forward ? end : start;
+        Iterable iterable = path.subList(lower.segmentIndex + 1, upper.segmentIndex + 1);
+        ArrayList shifted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (Pair point : (Iterable<Pair>) iterable) {
+            double latitude = ((Number) point.first).doubleValue();
+            double longitude = ((Number) point.second).doubleValue();
+            Double lat = latitude;
+            // Only longitudes are moved, by the start match's whole-turn offset in both
+            // directions, so that the path vertices line up with from's longitude range.
+            Double lng = longitude + start.longitudeShift;
+            shifted.add(new Pair(lat, lng));
+        }
+        return backward ? CollectionsKt.reversed(shifted) : shifted;
     }
 
     /**
@@ -155,8 +190,21 @@
         return best;
     }
 
+    /**
+     * Follows path in forward order only, as the shorter form of buildRoute does.
+     */
     public static Span checkDeviation(LastFix lastFix, Pair start, Pair target,
                                       Instant now, boolean observed, boolean disabled, List path) {
+        return checkDeviation(lastFix, start, target, now, observed, disabled, path, false);
+    }
+
+    /**
+     * allowReverse is handed to buildRoute and affects only the points of the line, not whether a
+     * line is needed or whether it counts as observed.
+     */
+    public static Span checkDeviation(LastFix lastFix, Pair start, Pair target,
+                                      Instant now, boolean observed, boolean disabled, List path,
+                                      boolean allowReverse) {
         // Returns null when disabled, when the target has a NaN or infinite coordinate, when there
         // is neither a lastFix nor a start, or when the target is within 0.5 km of the start.
         if (!disabled) {
@@ -181,7 +229,7 @@
                         boolean fresh = lastFix == null
                                 || (now != null && now.toEpochMilli() - lastFix.at.toEpochMilli() <= 300000L);
                         return new Span(observed && fresh ? PointSource.OBSERVED : PointSource.ESTIMATED,
-                                buildRoute(start, end, path, 24));
+                                buildRoute(start, end, path, 24, allowReverse));
                     }
                 }
             }
